Paging problems in the parameter reference list are hard to diagnose. A failed page request reaches the error LiveData without leaving anything in the log. An item whose viewId matches no item view silently gets the first view. "No itemview!" does not say which document it concerns or how many items were lost.

The log should show each page request and its outcome, identify the query it belongs to, and report items or views that do not line up. Items, paging keys and the errors posted to observers must stay exactly as they are.

What this source logs today covers two situations. A failed parse of jsonContext goes to Logger.e as a bare exception, and a response without item views logs "No itemview!". Everything else a maintainer would want to know about a page has to be inferred from what the list shows, and that is little when the complaint is that items are missing or look wrong.

The largest gap is in the error handlers. In the first two query branches onError only calls errorLiveData.postValue(it). In the third branch it chooses between uiRuleErrorLivaData and errorLiveData, and posts there. None of the three writes to the log. If an observer shows a general message, or is no longer active, the cause of the failure and the request it belonged to are gone.

The second gap is in toItems, where a mismatch in the data is absorbed without a word. Two views with the same id collapse into the later one when toMap runs, as the comment there already says. An item whose viewId is not in the map falls back to the first item view. Both rules are deliberate and I keep them, but the result on screen is a row in the wrong layout, with no hint that the response itself was inconsistent.

A small example shows this. Take item views with ids A and B, and three items with viewIds B, C and C. The present lines produce three items paired with B, A and A, and log nothing. With the new lines the pairs are the same, and the log also has "2 of 3 items use the first item view, unknown viewIds=[C]", followed by the query label. That points straight at the id to look for in the template.

The case without item views gets the same treatment. If the groups hold four items and there are no views, the present code logs "No itemview!" and returns an empty list, so four items vanish behind a message that could come from any document. The new message reads "No item views, dropping 4 items" plus the label. The empty list is still returned. A count of 0 is useful as well, because it separates a response that is empty throughout from one that lost its views.

Every message needs to identify the query, so I build one label from apiVersion, documentId and sourceId. All three are constructor vals, so the label can be computed once as a private property instead of being assembled at each call. The family belongs in it because fetchPage branches on it, so it tells the reader which query shape was sent. I leave the context, the parameter values and the cursor out of the label: they can be large, and repeating them for every page would bury the lines that matter.

The page also has to be recognisable. I considered printing the ReferencePagingKey itself, but its text form depends on how that class is written, and its element may be bulky. The distinction that matters most is whether a key was passed at all, so the messages say "first page" for a null key and "next page" otherwise. Several later pages therefore read alike, but the request and its outcome are both logged, and their order in the log is probably enough to pair them.

For failures I want the details and the stack trace in one record. The existing call passes an Exception to Logger.e, while onError hands over a Throwable, and I do not want to rely on a wider parameter type or on an overload that takes a message. Wrapping solves both points: I create an Exception with the descriptive message and the original error as its cause, and pass that to Logger.e. The wrapper is only for the log. The LiveData still receives the very object that the Single emitted, so the check for UIRulesScriptExecutionException and anything an observer does with the type keep working.

The third branch has one more ambiguity. Its flatMap runs the UI rules after the response arrives, so an error in onError may come from the request or from the rules. A UIRulesScriptExecutionException is clear, and the failure message names the rules in that case. Any other exception thrown while the rules run would look like a failed request. I therefore log a line inside flatMap just before applyUiRules is called. If that line is present and a failure follows, the response had already arrived.

A successful page gets a line too, with the number of groups, the number of items handed to the callback, and whether the last group carries a paginationContext. That last value is what the callback puts into the element of the next ReferencePagingKey, and a key is created even when it is null. For a response with two groups, five items and no context on the last group, the line ends with "groups=2, items=5, hasPaginationContext=false". A reader can then see that the next request starts from an empty element, a question that today takes a debugger.

The context parse deserves a clearer record as well. jsonContext is nullable, and parsing null throws, so a source that simply has no context ends up in the same catch as one with malformed JSON. Today both appear as an exception without explanation. I add the length to the message: "length=null" means there was nothing to parse, and a number means there was text that did not parse. I do not skip the parse for null, since the outcome is the same null context and this work is about what is reported, not about which path is taken.

I put the logging into three small private functions for the request's outcome and its page name, because the three branches need the same wording. The alternative that the code suggests is to merge the branches into one call with conditional arguments, which would leave a single onError to instrument. That would rearrange the query logic for the sake of a few log lines, and a slip there would change what is sent. In each branch I only hold the result of toItems in a local, so that it can be counted and then passed to the callback without building the list twice.

The cost is modest. Finding unmatched items takes one extra pass over the items of a page with a map lookup for each, and the list of unknown viewIds is built only when there are some. I use distinct there so that fifty items with the same bad viewId print it once. The two messages about views appear only when something is off, so a healthy page adds a request line and a result line, plus the UI rules line in the third branch.

A test should mainly pin down that the observable results do not move. With a service whose Single fails, the LiveData must hold the same instance that was thrown, not the wrapper, and a UIRulesScriptExecutionException must still go to uiRuleErrorLivaData. With views A and B and items B, C and C, the callback must still get B, A and A. Checking the log text depends on whether Logger can be replaced in tests, which still has to be checked; if it can, the record for a failure should have the original error as its cause.

@@ -59,6 +59,48 @@
 ) : PageKeyedDataSource<ReferencePagingKey, ParameterItem>() {
 
     /**
+     * Identifies the query in the log lines of this source. The context, the parameter values and
+     * the cursor are left out, since they can be large.
+     */
+    private val queryLabel = "family=$apiVersion, documentId=$documentId, sourceId=$sourceId"
+
+    /**
+     * A null key means the first page; every later page is fetched with a key.
+     */
+    private fun pageLabel(key: ReferencePagingKey?): String =
+        if (key == null) "first page" else "next page"
+
+    /**
+     * Logs what a successful request delivered. Without a pagination context on the last group,
+     * the key for the page after has no element.
+     */
+    private fun logPage(
+        key: ReferencePagingKey?,
+        response: ParameterReferenceListResponse,
+        items: List<ParameterItem>
+    ) {
+        val groups = response.document?.content?.template?.groups
+        Logger.d(
+            "Received ${pageLabel(key)}: $queryLabel, groups=${groups?.size ?: 0}, " +
+                "items=${items.size}, " +
+                "hasPaginationContext=${groups?.lastOrNull()?.paginationContext != null}"
+        )
+    }
+
+    /**
+     * Logs a failure together with the query it belongs to. The wrapping exception is only meant
+     * for the log; observers get the original error.
+     */
+    private fun logFailure(key: ReferencePagingKey?, error: Throwable) {
+        val problem = if (error is UIRulesScriptExecutionException) {
+            "UI rules failed on"
+        } else {
+            "Could not load"
+        }
+        Logger.e(Exception("$problem ${pageLabel(key)}: $queryLabel", error))
+    }
+
+    /**
      * Flattens the items of all groups in group order and pairs each with the item view whose id
      * matches its viewId, falling back to the first item view. With views A and B, items with
      * viewId B and C become pairs with B and A. Without any item views it returns an empty list,
@@ -70,12 +112,27 @@
         val sgvItems = contentTemplate?.groups?.flatMap { it.items } ?: emptyList()
 
         if (itemViews.isNullOrEmpty()) {
-            Logger.d("No itemview!")
+            Logger.d("No item views, dropping ${sgvItems.size} items: $queryLabel")
             return emptyList()
         }
 
         // If two views share an id, toMap keeps the later one.
         val itemViewsMap = itemViews.map { it.id to it }.toMap()
+        if (itemViewsMap.size < itemViews.size) {
+            Logger.d(
+                "${itemViews.size - itemViewsMap.size} item views replaced by a later one " +
+                    "with the same id: $queryLabel"
+            )
+        }
+
+        // These items still get a view below, but maybe not the one meant for them.
+        val unmatchedItems = sgvItems.filter { itemViewsMap[it.viewId] == null }
+        if (unmatchedItems.isNotEmpty()) {
+            Logger.d(
+                "${unmatchedItems.size} of ${sgvItems.size} items use the first item view, " +
+                    "unknown viewIds=${unmatchedItems.map { it.viewId }.distinct()}: $queryLabel"
+            )
+        }
 
         return sgvItems.map { item ->
             ParameterItem(
@@ -105,9 +162,16 @@
         val contextAsJson = try {
             JsonParser().parse(jsonContext)
         } catch (exception: Exception) {
-            Logger.e(exception)
+            // A missing context also ends up here and is logged with length=null.
+            Logger.e(
+                Exception(
+                    "Context JSON not parsed: length=${jsonContext?.length}, $queryLabel",
+                    exception
+                )
+            )
             null
         }
+        Logger.d("Requesting ${pageLabel(key)}: $queryLabel")
         // Only key, attributes, sourceId and documentId are sent; the remaining seven arguments
         // are null.
         if (apiVersion.isQuebecGroup()) {
@@ -123,9 +187,14 @@
                 null,
                 null,
                 null
-            ).subscribeBy(onError = { errorLiveData.postValue(it) }, onSuccess = {
+            ).subscribeBy(onError = {
+                logFailure(key, it)
+                errorLiveData.postValue(it)
+            }, onSuccess = {
+                val items = toItems(it)
+                logPage(key, it, items)
                 callback(
-                    toItems(it),
+                    items,
                     ReferencePagingKey(
                         element = it.document?.content?.template?.groups?.lastOrNull()?.paginationContext
                     )
@@ -146,9 +215,14 @@
                 null,
                 null,
                 null
-            ).subscribeBy(onError = { errorLiveData.postValue(it) }, onSuccess = {
+            ).subscribeBy(onError = {
+                logFailure(key, it)
+                errorLiveData.postValue(it)
+            }, onSuccess = {
+                val items = toItems(it)
+                logPage(key, it, items)
                 callback(
-                    toItems(it),
+                    items,
                     ReferencePagingKey(
                         element = it.document?.content?.template?.groups?.lastOrNull()?.paginationContext
                     )
@@ -170,8 +244,13 @@
                 sortKey,
                 cursorToken
             )
-                .flatMap { response -> applyUiRules(response) }
+                .flatMap { response ->
+                    // Tells a failed request apart from a failure after the response arrived.
+                    Logger.d("Applying UI rules to ${pageLabel(key)}: $queryLabel")
+                    applyUiRules(response)
+                }
                 .subscribeBy(onError = {
+                    logFailure(key, it)
                     if (it is UIRulesScriptExecutionException) {
                         // UI rule script failures get their own LiveData, so they can be handled
                         // apart from other errors.
@@ -180,8 +259,10 @@
                         errorLiveData.postValue(it)
                     }
                 }, onSuccess = {
+                    val items = toItems(it)
+                    logPage(key, it, items)
                     callback(
-                        toItems(it),
+                        items,
                         ReferencePagingKey(
                             element = it.document?.content?.template?.groups?.lastOrNull()?.paginationContext,
                             // The group id is only carried over when the attributes name a screen.
